When the little-swipe menu is at its SMALL width, classic link rows show only their icon: the title is hidden and never even set. Accessibility services then meet an unlabelled icon they cannot name. At every width, whether a row is the current selection is shown only by colours, so a screen reader cannot tell which entry is active. Each classic link row should be announced by its title at every width, and should report its selected state. Recycled rows must not carry labels or states over from earlier elements.

Today refreshCell decides whether the title is shown by switching on uiParams.mWidth. In the SMALL case it sets the title view to GONE. In MEDIUM, LARGE and the default case it makes the title visible. Right after the switch, displayTitle is read back from the title view's visibility. That flag then gates everything done to the title: the font, the text and the selected colour. So in SMALL mode the row ends up with an icon bitmap, a colour filter and a background colour, and nothing else that an accessibility service could read.

The icon ImageView never gets a content description anywhere in these lines. At SMALL width the row therefore has no text at all. A screen reader either skips it or announces it as an unlabelled element, although the element has a perfectly good title in getObjectData().getTitleText(). That is a real gap, and it comes from this file's own width logic, so this file is the place to close it.

The second gap is selection. isSelectedItem() drives the icon tint, the title's useSelectedColor and the body and footer background colours, including the selected background image. All of those are purely visual. Nothing tells the accessibility layer that the row is selected, so even at MEDIUM or LARGE width, where the title is read, the user cannot tell the active entry from the others.

Take an element titled "Contact" in a SMALL menu. Under the current lines the title view is GONE, setText is never called, and the icon has no description. The row is exposed with no label, and on a recycled row the hidden title view may still hold a previous element's text. Under the new lines the title text is set on every bind, the row's content description becomes "Contact", and the node reports selected when isSelectedItem() is true. For the same element in a MEDIUM menu, the title is visible and the row carries no content description of its own. The service reads "Contact" from the title view, and the node also carries the selected state.

For the label I take the title view's text rather than calling getTitleText() a second time and converting it myself. The text view is already the place where the element's title becomes a CharSequence, and GBTextView is probably a TextView subclass, given that it takes setText and setVisibility. That only works if the text is present when the title is hidden. So setText moves out of the displayTitle gate and runs on every bind, while font and selected-colour handling stay gated as before. Setting text on a GONE view costs nothing visible. It also fixes the side issue that a hidden title view on a recycled row kept stale text. The comment that says the title's visibility gates the text update becomes false, so I reword it to mention only the font and colour.

I considered putting the description on the icon instead of the row. The row is most likely the clickable unit in the recycler, so it is the node a screen reader focuses. A description on the row keeps one focus stop per entry. A description on the icon could produce a second stop, or be merged inconsistently. So the icon is marked not important for accessibility and its description cleared. The background image view and the bottom divider are decorative and are marked the same way, so they never become stray focus targets.

When the title is visible, the row's own content description must be cleared, not left alone. A row recycled from a SMALL bind would otherwise keep its old description, and that description would override the visible title, possibly naming the wrong element. When the title is hidden and the text is empty, I set the description to null rather than to an empty string, which some services treat as an explicit empty label. TextUtils.isEmpty covers both null and empty text, and it is a platform class, so it only needs an import.

For the selected state I looked at calling setSelected on the row, which would feed the accessibility node automatically. But setSelected propagates to children and changes drawable state. The title or icon may use state-based colours, and this file already manages selection colours explicitly. Changing drawable state could alter the look in ways this method does not control. An AccessibilityDelegate that overrides onInitializeAccessibilityNodeInfo and calls info.setSelected touches only what the accessibility layer sees. It needs the AccessibilityNodeInfo import.

The delegate is replaced on every bind, and the selected flag it captures is final. A recycled row therefore always reports the state of its current element, never a previous one. Building a small anonymous object per bind is cheap next to the bitmap lookup already done there. As far as I can tell nothing else in this class sets a delegate on the row view, though whether the view class itself installs one probably still has to be checked.

I put this in one private helper, called once after the title text and colours are settled. It needs the row view, the title and icon views, displayTitle and isSelectedItem(). A single call site keeps the two location branches, BODY and FOOTER, untouched. Those branches only deal with colours, the divider and the background image, and have nothing to add about labels. The helper runs before the location switch. That is fine because selection is known up front and the switch does not change it.

The hidden branch, where isValidToDisplay is false, stays as it is. A GONE view is already excluded from the accessibility tree. The visible branch now resets the description and delegate whenever a row becomes visible again, so nothing leaks across that path either.

The class header comment describes what refreshCell does on each bind, so I extend it with a sentence about accessibility. The SMALL case comment also gets a short note that the hidden title still labels the row. The outward behaviour callers rely on is unchanged. The indicator is still built from the element in the browsing indicators manager with the same constructor, getViewCell, initCell and getUIParameters are untouched, and no colour, padding or visibility decision changes.

A test should bind a SMALL-width row and check that the row's content description equals the element's title, the icon's importantForAccessibility is NO, and the title view is GONE but holds the title text. Rebinding the same holder at MEDIUM width should leave the row's description null with the title visible. An instrumented check on the node info should show isSelected true for the selected item and false after rebinding the holder to an unselected element. Another check should bind an element with an empty title at SMALL width and expect a null description.

@@ -3,15 +3,19 @@
  * creates the row, and initCell passes the UI parameters to it. refreshCell restyles the row on
  * each bind: it hides and collapses rows whose element is not displayable, sets the padding and
  * title visibility from the menu width, tints the icon, and colours the background for body or
- * footer placement. Styling comes from the element itself when it is overridable, and otherwise
- * from the shared UI parameters built by getUIParameters.
+ * footer placement. It also describes the row to accessibility services, using the title as the
+ * row's label when the width hides it and reporting whether the row is selected. Styling comes
+ * from the element itself when it is overridable, and otherwise from the shared UI parameters
+ * built by getUIParameters.
  */
 package com.obvizo.v2.core.roots.indicators.little_swipe;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import com.obvizo.cantoslldm2020.R;
@@ -94,7 +98,7 @@
 			// SMALL rows show the icon alone, with the title hidden and the large top/bottom
 			// padding; every other width keeps the title and the small padding.
 			case SMALL:
-				//In small we don't display the title
+				//In small we don't display the title, but it still labels the row for accessibility
 				holder.getView().getViewTextTitle().setVisibility(View.GONE);
 				paddingTopBottom = holder.getView().getResources().getDimensionPixelSize(R.dimen.browsing_little_swipe_classic_link_padding_top_bottom_large);
 				holder.getView().getViewInfosContainer().setPadding(paddingRightLeft, paddingTopBottom, paddingRightLeft, paddingTopBottom);
@@ -128,8 +132,8 @@
 			
 			//For every options we show the icon
 			ImageView 	iconImg 	= holder.getView().getViewImageIcon();
-			// The title's visibility, just decided by the width switch, gates the font and text
-			// updates below.
+			// The title's visibility, just decided by the width switch, gates the font and colour
+			// updates below. The text itself is always set.
 			GBTextView 	textTitle 	= holder.getView().getViewTextTitle();
 			
 			
@@ -175,11 +179,16 @@
 				}
 			}
 			
+			// The text is set even when the width hides the title, so a recycled row never keeps
+			// another element's title and an icon-only row can still be labelled by it.
+			textTitle.setText(getObjectData().getTitleText());
+			
 			if (displayTitle) 
 			{
-				textTitle.setText(getObjectData().getTitleText());
 				textTitle.useSelectedColor(isSelectedItem());
 			}
+			
+			refreshAccessibility(holder.getView(), textTitle, iconImg, displayTitle, isSelectedItem());
 						
 			
 			
@@ -265,6 +274,46 @@
 		}
 	}
 	
+	/**
+	 * Describes the row to accessibility services. When the width hides the title, the row would
+	 * otherwise only expose an unlabelled icon, so the title text becomes the row's content
+	 * description. The selected state is reported as well, since it is otherwise only shown by
+	 * colours. Everything is reset on each bind so recycled rows never keep a previous state.
+	 */
+	private void refreshAccessibility(LittleSwipeMenuEClassicLinkView view, GBTextView textTitle, ImageView iconImg, boolean displayTitle, final boolean selected)
+	{
+		// The icon, background image and divider are decorative: the title carries the meaning
+		// of the row, whether it is visible or not.
+		iconImg.setContentDescription(null);
+		iconImg.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		view.getViewImageBackground().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		view.getViewBottomDivider().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		
+		if (displayTitle)
+		{
+			// The visible title is read on its own; a description left by an earlier bind would
+			// override it.
+			view.setContentDescription(null);
+		}
+		else
+		{
+			CharSequence title = textTitle.getText();
+			view.setContentDescription(TextUtils.isEmpty(title) ? null : title);
+		}
+		
+		// Reports the selection without touching the drawable state, which the colours above
+		// already handle.
+		view.setAccessibilityDelegate(new View.AccessibilityDelegate()
+		{
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+			{
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				info.setSelected(selected);
+			}
+		});
+	}
+	
 	@Override
 	public LittleSwipeBaseElementUIParams getUIParameters(BrowsingSettings.GBBrowsingModeType mode) 
 	{
